The saved-files search gives wrong results on some devices and crashes on a null search text. Names and search text are lower-cased with the phone's own language rules. On a Turkish-language device, "VID" becomes "vıd" with a dotless i, so it no longer finds "my_video.mp4", and capitalised names stop matching plain searches.

Clearing the filter with a null text throws instead of bringing every row back, as an empty text does. A row with no name also throws.

Matching should ignore case the same way on every device, and a missing search text should count as empty.

The adapter's filter lower-cases the constraint and each `text_name`, then keeps the rows whose lower-cased name contains the lower-cased constraint. Both sides use the no-argument `toLowerCase()`, so the result depends on the device's default locale.

In most locales that is harmless. In Turkish, `toLowerCase()` maps the capital `I` to the dotless `ı`, not to `i`. Take a search for "VID" against "my_video.mp4". On a Turkish device the constraint becomes "vıd" while the name stays "my_video.mp4", so `contains` is false and the row disappears. That is the very example the inline comment promises will match.

The same happens with names. Take "INVOICE.PDF" searched with "invoice". The name lower-cases to "ınvoıce.pdf", which does not contain "invoice". Under `Locale.ROOT` the first example gives "vid" inside "my_video.mp4", true. The second gives "invoice.pdf" containing "invoice", also true. Case folding should be a property of the search, not of the phone's language setting. So I want both sides folded with `Locale.ROOT`.

The second flaw sits on the same line: `constraint.toString()` is called with no check. `Filter.filter` accepts a null constraint and passes it straight to `performFiltering`. A caller that clears the search with `filter(null)` therefore gets a NullPointerException on the worker thread instead of the full list. The class comment already says an empty text brings every row back. Treating null as empty is the natural reading of that promise.

Those two problems meet in one expression, so I fold them into a single private static helper, `lowerCase(CharSequence)`. It returns "" for null and otherwise `toString().toLowerCase(Locale.ROOT)`. I call it once for the constraint before the loop, rather than re-lower-casing the constraint for every row as now, and once per row for `text_name`. Because the name side goes through the same helper, a row whose name is null now lower-cases to "". It then matches only the empty search instead of throwing. A caller would notice that, so it belongs in the task.

I considered passing `Locale.ROOT` inline at the two call sites and adding a separate null check on the constraint. That repeats the folding rule twice and makes it easy for a later edit to fix one side and not the other. Keeping the rule in one named place also gives me somewhere to explain, once, why the root locale is used.

I also thought about `String.regionMatches` with `ignoreCase`, or comparing upper-cased strings. A substring search with `regionMatches` means looping over offsets by hand, which is more code for no gain here. Upper-casing has its own locale traps. Root-locale lower-casing on both sides keeps the existing `contains` test and its meaning.

Everything else stays as it is. Results are still built from `all`, still delivered as a fresh list through `setArrayList`, and still in the original order. An empty constraint still produces a new list holding every row. The change needs a `java.util.Locale` import. The class Javadoc and the inline comment in `performFiltering` must be updated so they describe root-locale folding and null handling rather than bare "ignoring case". The callers that run `adapter.getFilter().filter(query)` and `filter(newText)` compile and behave as before, except on the locales and null inputs this fixes. The fragment's own hand-rolled filtering over `getArray_list()` probably has the same locale issue, but that lies outside this class.

A test should pin down three things. First, with the default locale forced to Turkish, "VID" must keep "my_video.mp4" and "invoice" must keep "INVOICE.PDF". Second, `filter(null)` must publish every row of `all`, exactly as `filter("")` does. Third, a row with a null `text_name` must not throw, and must appear only when the search text is empty or null.

@@ -21,10 +21,13 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The saved files: name, size and date of each row. The filter matches text_name, ignoring case,
- * against all the rows it was made with, so an empty text brings every row back.
+ * against all the rows it was made with, so an empty text brings every row back. Case is folded
+ * in Locale.ROOT, so the same text finds the same rows whatever the device language, and a null
+ * text counts as empty, as does a null text_name.
  */
 public class Adpter_Room_Database extends BaseAdapter implements Filterable {
     private final Context context;
@@ -88,11 +91,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Lower-cased once, outside the loop; a null constraint counts as empty, so
+                // filter(null) brings every row back just like filter("").
+                String needle = lowerCase(constraint);
                 ArrayList<Contarct> filterdNames = new ArrayList<>();
                 for (Contarct s : all) {
-                    // Case-insensitive substring test: "VID" matches "my_video.mp4", and an empty
-                    // constraint matches every name.
-                    if (s.text_name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive substring test in Locale.ROOT: "VID" matches
+                    // "my_video.mp4" on every device, and an empty needle matches every name.
+                    if (lowerCase(s.text_name).contains(needle)) {
                         filterdNames.add(s);
                     }
                 }
@@ -110,4 +116,13 @@
             }
         };
     }
+
+    /**
+     * Lower-cases text for the name filter. Locale.ROOT keeps the result the same on every device;
+     * the default locale would turn "I" into a dotless i on a Turkish device and miss plain "i"
+     * names. A null text counts as empty.
+     */
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
 }
